The download list marks the lesson the user is currently on, but it always opens at the top. On a course with many lessons, the marked row can be far down and off screen. The list should open with the current lesson in view.

`initData` reads `LessonId` from the intent, and `bindDownloadItem` shows the `select_downing_img` marker on the row whose id equals `lessonId`, when `lessonId` is positive. Both `setupCourseList` and `setupMyCourseList` attach the adapter with `mList.setAdapter(adapter)` and `mList.setEmptyView(noData)`. Nothing ever moves the list, so it always starts at position 0.

Example: a lesson list of 40 beans, where `lessonId` matches the bean at index 30. Today the marker is correct but hidden until the user scrolls down. With this change, the list starts with index 30 in view. When `lessonId` is 0 (the default), or no bean has that id, nothing changes and the list starts at the top as before.

I scroll inside each setup method, right after the adapter and empty view are attached. That is one place where the typed bean list is at hand, and the two bean types share no common type in this file. So the search is a small loop over `getLessonId()` in each method. The loop reuses the same `lessonId > 0` condition that `bindDownloadItem` uses for the marker, so the scroll target and the marker always agree. Finding the position through the adapter or through views would need laid-out children, which do not exist yet during `onCreate`.

`initData` sets the `LinearLayoutManager` before either setup method runs. That means `scrollToPosition` has a layout manager to hold the pending position until the first layout pass. `ZYMyRecyclerView` is probably a `RecyclerView` subclass, since it already takes a layout manager and adapter. The loop stops at the first match. A null list from a missing extra is skipped rather than looped over. A test should open the activity with `LessonId` set to a late lesson and check that the row is visible. It should also check that a `LessonId` of 0 leaves the list at the top.

@@ -370,6 +370,15 @@
         };
         mList.setAdapter(adapter);
         mList.setEmptyView(noData);
+        // Bring the current lesson into view so its marker is visible on long lists.
+        if (lessonId > 0 && lessonList != null) {
+            for (int i = 0; i < lessonList.size(); i++) {
+                if (lessonList.get(i).getLessonId() == lessonId) {
+                    mList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -410,6 +419,15 @@
         };
         mList.setAdapter(adapter);
         mList.setEmptyView(noData);
+        // Bring the current lesson into view so its marker is visible on long lists.
+        if (lessonId > 0 && myLessonList != null) {
+            for (int i = 0; i < myLessonList.size(); i++) {
+                if (myLessonList.get(i).getLessonId() == lessonId) {
+                    mList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
